The my-comments tests never touch the bottom of the list. Rows are reached by scrolling the wanted row to the top and taking the first child. The last rows of a list cannot scroll to the top, so for them the helper returns the wrong row.

No test opens an article or taps a heart below the first screen. No test opens every row to check it points at its own article. No test checks that a like on a second-page row survives reopening. No test checks that the one-second heart limit applies across different rows.

These paths are what users hit on longer lists, so they need coverage.

The row helper scrolls with list.setSelection(row), idles the main looper and returns list.getChildAt(0). Its own comment admits the limit: it works "as long as the list can scroll that far". A ListView cannot push its last few rows to the top, because it stops when the last row reaches the bottom edge. With twelve comments loaded, setSelection(11) leaves some earlier row as child 0.

So row(ui, 11) gives back a different row's view. likes, heart and any click through row would then read or tap the wrong comment. The file's header comment claims the helpers reach rows beyond the first screen. That is only true up to the point where the list stops scrolling.

The tests happen to avoid the trap. The last-row checks go through comment(), which calls getItemAtPosition on the list and never needs a view. Every heart tap and the single article open use rows 0 and 1.

The fix to the helper is small and does not change what it returns for rows that can reach the top. After setSelection and idling, I take list.getChildAt(row - list.getFirstVisiblePosition()). When the row does reach the top, getFirstVisiblePosition() equals row, the offset is 0, and this is exactly the old getChildAt(0). When the list stops short, the row sits lower on the screen, and the offset picks it out.

Take the twelve-row list, where the viewport probably shows about ten rows. Asking for row 11 might leave first visible position 2 and return child 9, which is row 11 itself. The old code would have returned row 2, which is c10 rather than c1.

I prefer this to other fixes the code suggests. Scrolling with smoothScrollToPosition would just add animation timing. Reading through comment() alone would skip the views, and those views are what the heart and the article link live in.

With a helper that reaches every row, the missing cases can be written. I also want two more small helpers, because the same steps are about to repeat. tapHeart finds a row's love_like_iv and performs the click.

openArticle clicks a row's my_cm_rl and takes the next activity from the list screen. It asserts that the activity is ArticlelistDetailsUI and returns the artId extra. The first test then uses both helpers, with the same assertions as before. The class check moves into openArticle, and assertEquals(3, openArticle(again, 1)) replaces the inline check.

A third helper, openAllMyComments, opens the list, waits for its ten-row first page, pulls up once and waits for the full count. That only makes sense for eleven to twenty comments, and its doc says so.

The first new test posts twelve comments and loads both pages. For each row r from 0 to 11, comment 12 − r must sit there, and opening the row must hand the details screen artId (12 − r) % 3 + 1. At r = 0 that is c12 on article 1. At r = 11 it is c1 on article 2, the row the old helper could not reach.

The file only knows one article title, for article 1, so that title is checked on the rows whose comment lands there. Those are c12, c9, c6 and c3, at rows 0, 3, 6 and 9. Each openArticle starts from the same list screen with next(ui). The existing tests already call next(messages) more than once on one activity, so repeated starts from one screen are an established pattern here.

The second new test likes row 11, c1, which only the second page brings. It checks that the heart starts as heart_small_normal. After the tap it waits for the count to read "1" and checks the heart becomes heart_small_click.

The test then reopens the list and pulls up again. The like must come back from the server on the paged-in row. Row 0 was never tapped, so its heart must still be heart_small_normal.

I deliberately check the heart resource, not the count text, for never-liked rows. The file only states that a count with no likes left shows a single space. It does not say what a row that was never liked shows, so asserting on that text would be a guess.

The third new test pins down the tap limit across rows. logInAndComment says hearts in the whole app take one tap a second. The existing drop test only taps the same heart twice. If the limit were per view, it would pass yet let a quick tap on a neighbouring row through.

With two comments, the test taps row 0, then at once row 1. Row 0 must reach "1". After idling and half a second, matching the drop test's allowance, row 1's heart must still be normal. A reopened list must agree, showing "1" on row 0 and a normal heart on row 1.

Then, after sleeping past the second, tapping row 1 must like it. This shows the earlier drop came from the timing limit, not a broken heart.

The failed-page test also gains a last-row check. After the retried pull brings c1 as row 10 of eleven, opening that row must give artId 2, since 1 % 3 + 1 = 2. This is another row near the end that cannot reach the top, and it proves recovery leaves a row that works.

Every existing check stays in place. The header comment is rewritten so it describes the new way rows are found and lists the added coverage.

@@ -1,10 +1,11 @@
 /*
  * Checks the my-comments list. logInAndComment logs in and creates comments straight through the
  * server's create endpoint, so the list has known content, and keeps the messages screen for
- * openMyComments to tap from. Rows are read by scrolling the wanted row to the top and taking
- * child 0, so the helpers also reach rows beyond the first screen. The tests cover paging, liking
- * and unliking under the one-second tap limit, opening the commented article, and recovery from
- * failed loads.
+ * openMyComments to tap from. Rows are read by scrolling the wanted row into view and taking the
+ * child at its offset from the first visible position, so the helpers reach every row, the last
+ * ones included, which the list cannot scroll to its top. The tests cover paging, liking and
+ * unliking under the one-second tap limit, also across rows and on the second page, opening the
+ * commented article from every row, and recovery from failed loads.
  */
 package com.alsavex.dining;
 
@@ -75,11 +76,12 @@
 
     private static View row(Activity ui, int row) {
         ListView list = ui.findViewById(R.id.cm_lv);
-        // setSelection brings the row to the top and idling lays it out, so child 0 is that row,
-        // as long as the list can scroll that far.
+        // setSelection scrolls the row into view and idling lays it out. Near the end of the list
+        // the row cannot reach the top, so it is found by its offset from the first visible row;
+        // where it does reach the top the offset is 0.
         list.setSelection(row);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(0);
+        return list.getChildAt(row - list.getFirstVisiblePosition());
     }
 
     private static String likes(Activity ui, int row) {
@@ -94,6 +96,27 @@
 
     private static MyCommentBean.Data comment(Activity ui, int row) {
         return (MyCommentBean.Data) ((ListView) ui.findViewById(R.id.cm_lv)).getItemAtPosition(row);
+    }
+
+    /** Taps the heart of the given row. */
+    private static void tapHeart(Activity ui, int row) {
+        row(ui, row).findViewById(R.id.love_like_iv).performClick();
+    }
+
+    /** Opens the article of the given row and returns the artId its details screen receives. */
+    private int openArticle(Activity ui, int row) throws Exception {
+        row(ui, row).findViewById(R.id.my_cm_rl).performClick();
+        Activity article = next(ui);
+        assertEquals(ArticlelistDetailsUI.class, article.getClass());
+        return article.getIntent().getIntExtra("artId", 0);
+    }
+
+    /** Opens the list and pulls up once, so all count comments (eleven to twenty) are loaded. */
+    private Activity openAllMyComments(int count) throws Exception {
+        Activity ui = openMyComments(10);
+        pullUp(ui, R.id.cm_lv);
+        waitUntil(() -> ((ListView) ui.findViewById(R.id.cm_lv)).getCount() == count);
+        return ui;
     }
 
     @Test
@@ -113,7 +136,7 @@
 
         // The heart likes the comment; the server keeps it.
         assertEquals(R.drawable.heart_small_normal, heart(ui, 0));
-        row(ui, 0).findViewById(R.id.love_like_iv).performClick();
+        tapHeart(ui, 0);
         // The count is read again on each check because the like takes effect only after the
         // server answers.
         waitUntil(() -> likes(ui, 0).equals("1"));
@@ -126,18 +149,74 @@
         Thread.sleep(1100);
         // Over a second has passed since the first tap, so this tap is not dropped by the
         // one-second limit.
-        row(again, 0).findViewById(R.id.love_like_iv).performClick();
+        tapHeart(again, 0);
         // With no likes left the count shows a single space, not 0.
         waitUntil(() -> likes(again, 0).equals(" "));
         assertEquals(R.drawable.heart_small_normal, heart(again, 0));
 
         // The row opens the article it was written on.
-        row(again, 1).findViewById(R.id.my_cm_rl).performClick();
         // Row 1 is c11, posted on article 11 % 3 + 1 = 3, which is the artId the details screen
         // receives.
-        Activity article = next(again);
-        assertEquals(ArticlelistDetailsUI.class, article.getClass());
-        assertEquals(3, article.getIntent().getIntExtra("artId", 0));
+        assertEquals(3, openArticle(again, 1));
+    }
+
+    @Test
+    public void everyRowOpensTheArticleItWasWrittenOn() throws Exception {
+        logInAndComment(12);
+        Activity ui = openAllMyComments(12);
+        // Row r holds comment 12 - r, posted on article (12 - r) % 3 + 1. The last rows, which the
+        // list cannot scroll to its top, are reached as well.
+        for (int r = 0; r < 12; r++) {
+            int i = 12 - r;
+            assertEquals("c" + i, comment(ui, r).cmtContent);
+            if (i % 3 + 1 == 1) {
+                assertEquals("北京·胡同里的老字号炸酱面", comment(ui, r).title);
+            }
+            assertEquals(i % 3 + 1, openArticle(ui, r));
+        }
+    }
+
+    @Test
+    public void aLikeOnTheSecondPageIsKeptAfterReopening() throws Exception {
+        logInAndComment(12);
+        Activity ui = openAllMyComments(12);
+        // Row 11 is c1, the last row, which only the second page brings.
+        assertEquals("c1", comment(ui, 11).cmtContent);
+        assertEquals(R.drawable.heart_small_normal, heart(ui, 11));
+        tapHeart(ui, 11);
+        waitUntil(() -> likes(ui, 11).equals("1"));
+        assertEquals(R.drawable.heart_small_click, heart(ui, 11));
+
+        // A reopened list leaves c1 out of its first page; the pull brings it back, still liked,
+        // while the newest row, never tapped, stays unliked.
+        Activity again = openAllMyComments(12);
+        assertEquals("c1", comment(again, 11).cmtContent);
+        assertEquals("1", likes(again, 11));
+        assertEquals(R.drawable.heart_small_click, heart(again, 11));
+        assertEquals(R.drawable.heart_small_normal, heart(again, 0));
+    }
+
+    @Test
+    public void theOneSecondLimitSpansTheHeartsOfAllRows() throws Exception {
+        logInAndComment(2);
+        Activity ui = openMyComments(2);
+        tapHeart(ui, 0);
+        // A tap on another row's heart within the same second is dropped as well.
+        tapHeart(ui, 1);
+        waitUntil(() -> likes(ui, 0).equals("1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertEquals(R.drawable.heart_small_normal, heart(ui, 1));
+        // The server agrees: only the first row was liked.
+        Activity again = openMyComments(2);
+        assertEquals("1", likes(again, 0));
+        assertEquals(R.drawable.heart_small_normal, heart(again, 1));
+
+        // Once the second has passed, the other row's heart takes its tap.
+        Thread.sleep(1100);
+        tapHeart(again, 1);
+        waitUntil(() -> likes(again, 1).equals("1"));
+        assertEquals(R.drawable.heart_small_click, heart(again, 1));
     }
 
     @Test
@@ -181,6 +260,8 @@
         // The same pull now succeeds and brings the eleventh comment, c1.
         waitUntil(() -> list.getCount() == 11);
         assertEquals("c1", comment(ui, 10).cmtContent);
+        // The recovered last row works as well: c1 was posted on article 1 % 3 + 1 = 2.
+        assertEquals(2, openArticle(ui, 10));
 
         System.setProperty("dining.server", "http://127.0.0.1:1");
         // With the server unreachable again, a freshly opened list shows 网络异常.
